The feedback "more" screen always lists entries in whatever order the package manager returns installed apps, followed by the two fixed entries. Someone who keeps reporting problems for the same app or service has to scan the whole list to find it every time. The screen should remember which entries the user picked recently and show a few of them at the top the next time it opens, most recent first. Everything else should keep today's order. The memory must not break when an app is removed or when the stored value is damaged.

Today onCreate builds the list in a fixed way. It walks the installed packages in the order PackageManager returns them and keeps those named in Constants.sSystemPackages. It appends at most one file explorer after those apps. PackageListEntry.asList then turns them into entries, and LIVE_TALK and MI_SIM are added at the end. The adapter is filled once with that array. Nothing about the user's earlier choices affects the order, and onItemClick only reads the entry's fid and hands it to composeFeedback.

So the order is arbitrary from the user's point of view. PackageManager order is not alphabetical and not stable in any way a person would notice. The fixed entries always sit at the bottom. Someone who sends feedback about the same thing again and again has no short path to it.

What I want is a small "recently used" memory. Each tap records the entry's forum id. On the next start, the entries whose forum ids were tapped recently move to the top, most recent first. Everything else stays in the order built today. I keep this to three entries with a constant named MAX_RECENT_ENTRIES. The point is a shortcut, not a second full list, so three is enough.

I key the memory on the forum id rather than the package name, because that is the one value every entry exposes. onItemClick already calls getFid() on the tapped entry, and it covers LIVE_TALK and MI_SIM as well as installed apps. I store the ids as one string in a private SharedPreferences file, most recent first, joined by a comma. Forum ids are passed around as plain strings here. A joined string keeps the stored format trivial, and TextUtils.join writes it and String.split reads it back without extra code. I refuse to store an id that is blank or contains the separator, since it could not be read back as one id. This file is new and nothing else reads it, so no existing setting or server format changes.

I also considered sorting the whole list alphabetically by title. That would change the order for everyone and break the deliberate placement of the file explorer and the fixed entries. It also does not help a user who goes back to the same entry, so a recency shortcut on top of the current order suits the screen better.

Reading is defensive. loadRecentForumIds skips blank pieces and repeated ids and stops after MAX_RECENT_ENTRIES. A hand-edited or damaged value therefore cannot push more than three entries up, and it cannot list one entry twice. Writing loads the current ids, removes the tapped id if present, puts it at index 0 and trims from the end until at most MAX_RECENT_ENTRIES remain. It stores with apply(), so the tap does not wait on disk.

The reordering lives in a private static helper, moveRecentEntriesToFront, which works only on the list and the ids. For each entry it looks up the entry's fid in the recent ids. The first entry found for each id goes into a slot array at that rank, and every other entry goes into a "rest" list in its original order. The list is then rebuilt from the filled slots followed by the rest. Any further entry with a fid that is already placed stays with the rest. A recent id that matches nothing leaves its slot empty, and that slot is skipped. This covers an app that was uninstalled since the tap, or MI_SIM if that branch ever stops adding it. An entry whose getFid() is null never matches, because null is never stored as a recent id, so it simply stays in the rest.

The helper is called in onCreate right after LIVE_TALK and MI_SIM are added and before mListAdapter.addAll(array). The existing comment says the adapter is filled once so the ListView sees the final order in one update. That stays true, because the reordering happens on the array before the adapter sees it. The comment about asList returning an ArrayList also still holds. The array passed in is that ArrayList, and the helper clears and refills it in place.

I record the tap in onItemClick before calling composeFeedback, not inside the login callbacks. A tap is already a clear sign of what the user cares about. Recording only after a successful compose would mean threading the bookkeeping through the logged-in branch, both login callbacks and the account-settings result. All of those would get the same call, for little gain. The downside is that a tap followed by a cancelled login still counts as recent, which I find acceptable for a convenience ordering. The list itself is not reordered on the spot. Rows would jump under the user's finger, and the activity is usually left for the compose screen right after the tap anyway. The new order shows on the next onCreate.

Two comments become incomplete and I mend them. The header comment describes the whole build and the tap. It now has to mention that recently tapped entries move to the top and that a tap records the forum id. The file-explorer comment says the chosen explorer "comes after all other system apps". That is still true while the installed apps are collected, but a recent explorer may now end up first in the final list, so I say that the recent entries are moved afterwards. The comment above the main loop about PackageManager order describes the loop and stays as it is.

Here is an example. Suppose the installed system apps come back as A, B and the global file explorer, and the user has never tapped anything. Today and after the change alike, the list is A, B, file explorer, LIVE_TALK, MI_SIM, because the stored value is empty and the helper returns at once. Now the user taps the file explorer and later LIVE_TALK. The stored string becomes LIVE_TALK's fid, a comma, then the file explorer's fid. On the next start the current code still shows A, B, file explorer, LIVE_TALK, MI_SIM. The new code shows LIVE_TALK, file explorer, A, B, MI_SIM.

As a second case, the recent ids are those of B, C and D, where C's app has since been uninstalled. The user then taps A. The stored ids become A, B, C and D drops off. The list shows A, B, then the remaining entries in their old order. C's slot is empty and is skipped. Tapping B again afterwards gives B, A, C, with no duplicate.

Nothing a caller relies on changes. FeedbackMoreActivity is still started with a plain Intent and no extras, and the test that checks the started class still gets FeedbackMoreActivity. getTag, onActivityResult and composeFeedback behave exactly as before. The only new imports are SharedPreferences and TextUtils from the Android framework the file already builds on, and Context was already imported for MODE_PRIVATE.

A test should pin down the ordering helper and the memory. With no recent ids the order must be unchanged. Recent ids must come first in recency order and the rest must keep their relative order. Ids with no matching entry must be ignored, and an entry with a null fid must stay in place. On the storage side, a fourth distinct tap must evict the oldest id, a repeated tap must move an id to the front without duplicating it, and a stored value with blanks, repeats or more than three ids must read back as at most three distinct ids.

@@ -2,17 +2,21 @@
  * Lists the installed system apps plus two fixed entries and starts feedback for the tapped one.
  * onCreate keeps installed packages named in Constants.sSystemPackages, with at most one file
  * explorer appended after the others. It converts them to PackageListEntry items and adds
- * LIVE_TALK and, on the branch taken here, MI_SIM. A tap takes the entry's forum id and passes it
- * to composeFeedback. composeFeedback composes at once for a logged-in user, or logs in through
+ * LIVE_TALK and, on the branch taken here, MI_SIM. Entries whose forum ids were tapped recently,
+ * at most MAX_RECENT_ENTRIES of them, then move to the top, most recent first. A tap records the
+ * entry's forum id as recent and passes it to composeFeedback. composeFeedback composes at once
+ * for a logged-in user, or logs in through
  * the system or local account with a callback that composes on success.
  */
 package com.miui.miuibbs.business.feedback.more;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,14 @@
     private static final String GLOBAL_FILE_EXPLORER_PACKAGE_NAME = "com.mi.android.globalFileexplorer";
     private static final String CHINESE_FILE_EXPLORER_PACKAGE_NAME = "com.android.fileexplorer";
 
+    /** Preferences file that remembers which entries were tapped recently. */
+    private static final String RECENT_PREFS_NAME = "feedback_more_recent";
+    /** Forum ids of recent taps, most recent first, joined by RECENT_SEPARATOR. */
+    private static final String RECENT_KEY_FORUM_IDS = "recent_forum_ids";
+    private static final String RECENT_SEPARATOR = ",";
+    /** How many recently tapped entries are moved to the top of the list. */
+    private static final int MAX_RECENT_ENTRIES = 3;
+
     private String mFeedbackForumId;
 
     private PackageInfoAdapter mListAdapter;
@@ -95,7 +107,8 @@
             }
         }
         // If both file explorers are installed, the global one is listed and the Chinese one is
-        // dropped. Either way it comes after all other system apps.
+        // dropped. Either way it comes after all other system apps here, before recently tapped
+        // entries are moved to the top below.
         if (tGlobalFileExplorer != null) {
             displayPackage.add(tGlobalFileExplorer);
         } else if (tChineseFileExplorer != null) {
@@ -110,6 +123,10 @@
         if (!"english".equals("mi_market")){
             array.add(PackageListEntry.MI_SIM);
         }
+
+        // Entries the user tapped recently go first, most recent at the top. All other entries
+        // keep the order built above.
+        moveRecentEntriesToFront(array, loadRecentForumIds());
 
         // The adapter is filled once, after the list is complete, so the ListView sees the final
         // order in one update.
@@ -142,6 +159,8 @@
         // The adapter holds only PackageListEntry items, so this cast matches every row.
         final PackageListEntry info = (PackageListEntry) parent.getItemAtPosition(position);
 
+        // Recorded on tap, so the entry moves up the next time this screen is created.
+        rememberRecentForumId(info.getFid());
         composeFeedback(info.getFid());
     }
 
@@ -178,6 +197,81 @@
         }
     }
 
+    /**
+     * Reads the recently tapped forum ids, most recent first. Blank and repeated ids are skipped
+     * and at most MAX_RECENT_ENTRIES are returned, so a damaged value cannot grow the list.
+     */
+    private List<String> loadRecentForumIds() {
+        final List<String> recent = new ArrayList<>();
+        final String stored = getRecentPreferences().getString(RECENT_KEY_FORUM_IDS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return recent;
+        }
+        for (String forumId : stored.split(RECENT_SEPARATOR)) {
+            if (recent.size() >= MAX_RECENT_ENTRIES) {
+                break;
+            }
+            if (!TextUtils.isEmpty(forumId) && !recent.contains(forumId)) {
+                recent.add(forumId);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the forum id at the front of the recent ids and stores them. An id that is already
+     * there moves to the front instead of being listed twice, and the oldest id falls off once
+     * there are more than MAX_RECENT_ENTRIES. Ids that are blank or contain the separator are
+     * not stored, because they could not be read back as one id.
+     */
+    private void rememberRecentForumId(String forumId) {
+        if (TextUtils.isEmpty(forumId) || forumId.contains(RECENT_SEPARATOR)) {
+            return;
+        }
+        final List<String> recent = loadRecentForumIds();
+        recent.remove(forumId);
+        recent.add(0, forumId);
+        while (recent.size() > MAX_RECENT_ENTRIES) {
+            recent.remove(recent.size() - 1);
+        }
+        getRecentPreferences().edit()
+                .putString(RECENT_KEY_FORUM_IDS, TextUtils.join(RECENT_SEPARATOR, recent))
+                .apply();
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves the first entry for each recent forum id to the front, in the order of the recent ids.
+     * All other entries keep their relative order. Recent ids with no entry in the list, such as
+     * an app that has since been uninstalled, are passed over.
+     */
+    private static void moveRecentEntriesToFront(List<PackageListEntry> entries,
+            List<String> recentForumIds) {
+        if (recentForumIds.isEmpty()) {
+            return;
+        }
+        final PackageListEntry[] front = new PackageListEntry[recentForumIds.size()];
+        final List<PackageListEntry> rest = new ArrayList<>(entries.size());
+        for (PackageListEntry entry : entries) {
+            final int rank = recentForumIds.indexOf(entry.getFid());
+            if (rank >= 0 && front[rank] == null) {
+                front[rank] = entry;
+            } else {
+                rest.add(entry);
+            }
+        }
+        entries.clear();
+        for (PackageListEntry entry : front) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        entries.addAll(rest);
+    }
+
     private static class PackageInfoAdapter extends
             ArrayAdapter<PackageListEntry> {
 
